When a scan has no action of its own, such as plain text, a product code or an ISBN, the result screen offers nothing but "scan again". Users who scan a serial number, a note or a code they need in another app have to retype it by hand. Every scan should give the user a way to take its content along. Types without an action should get a copy button where the action button normally sits. Any result, including URLs and contacts, should also be copyable by long-pressing its text, with a short on-screen confirmation. The existing actions for URLs, phone numbers and the other handled types stay as they are.

Today the screen works out a label from the parsed type with a switch. It covers URI, TEL, SMS, EMAIL_ADDRESS, WIFI, GEO and ADDRESSBOOK, and everything else falls to the default case, which leaves label at zero. Only a non-zero label makes the action button visible and wires it to runAction. For any other type the comment says the button "keeps its layout state", which probably means it stays hidden. The only thing left for a plain-text scan is the scan-again button, and the back key does the same thing. The content is shown in result_text, but the user can do nothing with it.

That is the gap I want to close. A QR code that holds plain text, or a barcode parsed as ISBN or PRODUCT, is often scanned so its content can be used somewhere else. The screen already has the exact string the user wants, because it just put it into the TextView. Copying that string to the clipboard is the natural default action. It works for every type, so it also fills the default branch of runAction, which today does nothing.

I do not want to make the zero label a special case and add a second, separate button. Instead I rework the label switch so that its default case assigns android.R.string.copy. Every type then has a label, the zero sentinel goes away, and the action button is always made visible and always calls runAction. runAction's default case calls a new copyText method instead of doing nothing. The two switches keep the pairing their comment describes: each type gets the label matching what runAction does for it, and the fallback label matches the fallback action. The comment above runAction said any other type does nothing. That is no longer true, so I change it to say other types copy the shown text, matching the copy label they get.

For the label I use the platform's own android.R.string.copy rather than a new string of the app. The change stays inside this class, and the platform string is already translated into every language the device supports. With the label known in every branch, label can be a plain local that each case, default included, assigns. The compiler's definite-assignment check then guarantees that no type reaches setText without a label.

What to copy needs care. The TextView does not always show getDisplayResult. For ADDRESSBOOK it shows resultActions.getContactSummary(parsedResult), the summary ResultActions builds. The user should get exactly what they see. So I keep the shown text in a field, displayText, set in the same if/else that decides what to show, and set the TextView from that field once. I declare the field as CharSequence, not String. setText currently accepts whatever getContactSummary returns, and CharSequence holds either a String or a styled summary without a cast. The clipboard and Toast calls both accept a CharSequence.

The long press goes on result_text itself through View.OnLongClickListener. It calls copyText and returns true, so the press is consumed and no click fires afterwards. This covers the types that have a dedicated action. A user who scans a URL but wants to paste it into a chat, rather than open it, can now do that too. The action button for those types stays exactly as it is.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData would need a higher platform level than this code otherwise seems to assume. The text variant works at every level, and on newer devices the returned service object is a subclass of it. Its setText takes a CharSequence, which fits the field. The class is deprecated, so a warning is expected but the code is correct.

After copying, the user needs to see that something happened, especially after a long press, which gives no visible response on its own. A Toast is the lightest option, and it needs no new layout or view ID. I show the copied text itself in the Toast instead of a fixed message. That confirms what went to the clipboard, and it avoids needing an app string resource, which cannot be added here. Toast.makeText(this, displayText, Toast.LENGTH_SHORT).show() is all that is needed. Toast and the clipboard class need two new imports, and they fit alphabetically into the existing android import block.

Here is the plain-text scan "hello" today. ResultParser gives type TEXT, the label switch falls to default, label stays 0, the if block is skipped, and the action button keeps its layout state. Tapping anything other than scan again does nothing. After the change the same scan gets label android.R.string.copy, and the button becomes visible with the platform "Copy" text. Tapping it reaches runAction, whose default case calls copyText. "hello" goes onto the clipboard and a short Toast reads "hello".

Now a phone number scan that parses as TEL. The label is R.string.action_dial both today and after the change, the button is shown, and a tap dials through resultActions.dialNumber exactly as before. The only new behaviour for this type is that a long press on the number copies the display text and shows it in a Toast. A contact scan works the same way. The main button still adds the contact, the call and map buttons appear under the same empty-string checks as before, and a long press now copies the summary shown on screen.

The edge cases are few. WIFI keeps its own connect action, so the copy label never replaces it. The long press on WIFI copies the display text, which may include the network password. That text is already on screen, so putting it on the clipboard reveals nothing new. A result with an empty display text still copies and shows an empty Toast. That is harmless, and such results are rare enough not to need a special branch. parsedResult and displayText are both set in onCreate before any listener can fire. The early return for a missing result happens before setContentView, so no listener exists in that path.

Other parts of the class stay untouched. Saving to the history, the check on the HISTORY source, the banner, the scan-again button, the back key and scanAgain keep their current code. Callers start this activity with a bare Intent. They pass no extras and expect nothing back, so nothing they do changes. The header comment describes which buttons are wired and which fields onCreate sets, and the class Javadoc describes what the screen offers. I extend both to mention the copy fallback, and the header also names displayText and copyText, so the description stays accurate.

A test should pin down a few things. First, a TEXT result shows the action button with the copy label, and tapping it leaves the displayed text on the clipboard. Second, an ISBN or PRODUCT result behaves the same way. Third, a TEL or URI result still shows its own label and still triggers its own action on tap. Fourth, a long press on result_text copies the shown text for an ADDRESSBOOK result, meaning the summary and not the parser's raw display result. Finally, the label and the runAction behaviour should agree for every ParsedResultType value, so a type added to one switch but not the other is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan that QRApplication holds as its last result: it parses the raw Result with
  * ResultParser, shows the text and type, and wires buttons to ResultActions according to the
- * parsed type. onCreate sets parsedResult and resultActions, which the click handlers and
- * runAction read later. Every way out, whether the scan-again button, back or a missing result,
+ * parsed type, falling back to copying the shown text when no action fits. onCreate sets
+ * parsedResult, resultActions and displayText, which the click handlers, runAction and copyText
+ * read later. Every way out, whether the scan-again button, back or a missing result,
  * goes through scanAgain.
  */
 package com.solbero.qrcode.barcode;
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.GeoParsedResult;
@@ -27,13 +30,16 @@
 import history.HistoryDatabase;
 
 /**
- * Shows the last scan and offers the action that fits its type. A scan that does not come from
- * the history is saved to it.
+ * Shows the last scan and offers the action that fits its type, or a copy of the shown text when
+ * no action fits. A long press on the text copies it for every type. A scan that does not come
+ * from the history is saved to it.
  */
 public class DecoderResultActivity extends Activity {
 
 	private ResultActions resultActions;
 	private ParsedResult parsedResult;
+	// The text as shown on screen, which is what a copy puts on the clipboard.
+	private CharSequence displayText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,24 @@
 		// An address book entry shows the summary built by ResultActions instead of the parser's
 		// display text.
 		if (type == ParsedResultType.ADDRESSBOOK) {
-			text.setText(resultActions.getContactSummary(parsedResult));
+			displayText = resultActions.getContactSummary(parsedResult);
 		} else {
-			text.setText(parsedResult.getDisplayResult());
+			displayText = parsedResult.getDisplayResult();
 		}
+		text.setText(displayText);
+		// A long press copies the shown text for every type, so a result whose own action does
+		// not suit the user can still be pasted elsewhere.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyText();
+				return true;
+			}
+		});
 		((TextView) findViewById(R.id.result_type)).setText(type.toString());
 
-		// Zero means no action fits, for example for plain text, and the action button keeps its
-		// layout state.
-		int label = 0;
+		// Types without an action of their own, such as plain text, get a copy button instead, so
+		// every result offers something besides scanning again.
+		int label;
 		switch (type) {
 			case URI: label = R.string.action_open_url; break;
 			case TEL: label = R.string.action_dial; break;
@@ -78,18 +93,16 @@
 			case WIFI: label = R.string.action_wifi; break;
 			case GEO: label = R.string.action_map; break;
 			case ADDRESSBOOK: label = R.string.action_add_contact; break;
-			default: break;
+			default: label = android.R.string.copy; break;
 		}
-		if (label != 0) {
-			Button action = (Button) findViewById(R.id.result_action);
-			action.setText(label);
-			action.setVisibility(View.VISIBLE);
-			action.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					runAction();
-				}
-			});
-		}
+		Button action = (Button) findViewById(R.id.result_action);
+		action.setText(label);
+		action.setVisibility(View.VISIBLE);
+		action.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				runAction();
+			}
+		});
 		// A contact adds a call button when a phone number is found and a map button when an
 		// address is found; an empty string means none.
 		if (type == ParsedResultType.ADDRESSBOOK) {
@@ -128,7 +141,7 @@
 
 	private void runAction() {
 		// The cases match those that get a label above, so each cast agrees with the parsed type;
-		// any other type does nothing.
+		// any other type copies the shown text, matching the copy label it gets.
 		switch (parsedResult.getType()) {
 			case URI: resultActions.openUrl(((URIParsedResult) parsedResult).getURI()); break;
 			case TEL: resultActions.dialNumber(((TelParsedResult) parsedResult).getNumber()); break;
@@ -137,8 +150,16 @@
 			case WIFI: resultActions.connectToWifi(parsedResult, parsedResult.getDisplayResult()); break;
 			case GEO: resultActions.openAddress(((GeoParsedResult) parsedResult).getGeoURI()); break;
 			case ADDRESSBOOK: resultActions.addToContacts(parsedResult); break;
-			default: break;
+			default: copyText(); break;
 		}
+	}
+
+	// Puts the shown text on the clipboard and shows it briefly as confirmation. The text
+	// clipboard service is used because it works on every platform level.
+	private void copyText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(displayText);
+		Toast.makeText(this, displayText, Toast.LENGTH_SHORT).show();
 	}
 
 	// The scanner opens with the interstitial screen over it.
